The app version region on a push message is only honoured when it is written as exactly "start,end". If the end is left out, as in "5.0,", the version check is skipped and older apps get the message too. If there is a space after the comma, as in "5.0, 6.2", the end is misread and the message is dropped for versions inside the range.

Regions open at either end should limit delivery on the side that is given, and spaces around the numbers should not matter. Regions that already work, and values that are not regions, must behave as they do today.

The version check in handleMessage splits the region on a comma and only acts when it gets exactly two parts. Anything else falls through to the next stage as if no region had been set. That is a reasonable way to treat a value that is no region at all, but it also catches one that clearly is: a start with nothing after the comma.

The cause is a detail of String.split. Without a limit it drops trailing empty strings, so "5.0," yields a single part, "5.0", and the length test fails. The mirrored form does not suffer, because leading empty strings are kept: ",6.2" yields an empty start and "6.2", and an empty start parses to all zeros, which any ordinary version satisfies. So today a region can be open at the bottom but not at the top, and the failure is in the unsafe direction: a message meant for 5.0 and later also goes to 4.8.

The second weakness is in how a number is read. Each token goes straight to Long.parseLong, which rejects surrounding spaces, and a token that fails to parse leaves its slot at 0. In "5.0, 6.2" the first token of the end is a space followed by 6, so the end becomes 0.2 instead of 6.2. Nothing signals this; the range simply becomes one that hardly any real version can fall into.

Take a running version of 6.1 and the region "5.0, 6.2". Under the present lines the start compares as 1, which is fine, but comparing the misread end 0.2 with 6.1 also gives 1, and the condition wants that to be at most 0. The method returns false and the message is lost. With spaces ignored, the end is 6.2, the comparison gives -1, and the message passes on.

Now take a running version of 4.8 and the region "5.0,". Today there is one part, the check is skipped and the message continues. Under the new reading the region has the start 5.0 and no end, comparing 5.0 with 4.8 gives -1, and the message is refused. A running 6.1 with the same region gets 1 from the start and has no end to fail, so it still receives the message.

The obvious small fix would be to split with a negative limit so that trailing empties survive. I decide against it because it changes other inputs. "5.0,6.2," currently loses its last empty part and is checked as 5.0 to 6.2; with a negative limit it would have three parts, miss the length test and go to everyone. I keep the plain split and recognise the open end as one part plus a comma somewhere in the value. A bare "5.0" has no comma, so it still counts as no region and still skips the check.

Making the empty end work also needs more than letting it through to the comparison. An empty string parses to zeros, which is harmless as a lower bound but as an upper bound refuses every version above zero. I could substitute a huge number for a missing end, but that hides the meaning in a magic value. I prefer to say outright that a bound is absent, with null for the side that is open, and to skip the comparison on that side. The same rule then covers both ends.

That gives the region a little state and a few rules of its own, so I put it in a small private nested class, VersionRegion, which turns the text into two optional bounds and answers whether a version lies between them. handleMessage then only has to ask whether there is a region and whether the running version is in it. isValidRecieveMessageVersion keeps its name and its job of fetching the running version, but takes the region instead of two strings. Since the bounds are parsed up front, compareVer works on the parsed arrays, and it becomes static so that the nested class can call it. Its result keeps the same sense: 1 when the second argument is greater.

For spaces, I trim each token just before it is parsed, rather than trimming the whole bound. This handles "6 . 2" as well as " 6.2" and keeps the rule in the one place where numbers are read. The bound itself only needs trimming to decide whether it is blank, so "5.0, " counts as open at the end instead of ending at zero. The running version goes through the same parsing, so stray spaces there would be ignored too; I expect that makes no difference in practice.

Several things deliberately stay put. Both ends remain inclusive. An end of 6.2 still excludes 6.2.1, because missing parts count as zero; widening that would change who receives messages under regions that work now. A token such as "x" still reads as 0. Three or more non-trailing parts still give no region and skip the check, and so does a lone comma, which splits into no parts at all. None of these are the problem here, and changing them would surprise whoever writes the regions.

Outside this class nothing should need to follow. MessageDispatcher adds the stage with the no-argument constructor, and that stays available. The methods whose signatures change are private. The one effect noticeable from outside is the intended one: some messages with an open or spaced region are now delivered or refused according to what the region says. The description at the top of the source should mention both rules, since it already explains how versions are compared.

A test should pin down the boundaries as well as the new forms. With "5.0," I would check that 4.8 is refused and that 5.0 and 6.1 pass; with ",6.2", that 6.2 passes and 6.3 is refused. "5.0, 6.2" should accept 6.1 and refuse 6.3. For the behaviour that must not move, "5.0,6.2," should still refuse 6.3, while "5.0" and "," should still let any version through. The running version comes from AppUtil, so the test probably needs a way to fix that value, or it can exercise the region on its own.

@@ -2,7 +2,8 @@
  * Pipeline stage that passes a message on only if it is not expired, targets the current city when
  * it carries extras, and allows the running app version. Any failed check returns false at once
  * without calling the next stage, and a null message also gives false. Version strings are split
- * on dots and underscores into nine numeric parts and compared part by part.
+ * on dots and underscores into nine numeric parts and compared part by part. Either end of the
+ * version region may be left out, and spaces around the numbers are ignored.
  */
 package com.alibaba.wireless.wangwang.sysmsg.pipeline;
 
@@ -48,15 +49,10 @@
             }
 
             if (!TextUtils.isEmpty(message.getAppVersionRegion())) {
-                String[] verArray = message.getAppVersionRegion().split(",");
-                // The region has the form "start,end"; a value that does not split into exactly
-                // two parts skips the version check.
-                if (verArray.length == 2) {
-                    String startVersion = verArray[0];
-                    String endVersion = verArray[1];
-                    if (!isValidRecieveMessageVersion(startVersion, endVersion)) {
-                        return result;
-                    }
+                VersionRegion region = VersionRegion.parse(message.getAppVersionRegion());
+                // A value that is not a region gives null and skips the version check.
+                if (region != null && !isValidRecieveMessageVersion(region)) {
+                    return result;
                 }
             }
             result=super.handleMessage(messageContext);
@@ -66,21 +62,13 @@
 
 
 
-    private boolean isValidRecieveMessageVersion(String startVersion, String endVersion) {
-        String curVersion = AppUtil.getVersionName();
-        // compareVer(a, b) returns 1 when b is greater, so this accepts start <= current <= end.
-        // For example, with range 5.0 to 6.2 and current 6.1, compareVer("5.0","6.1") is 1 and
-        // compareVer("6.2","6.1") is -1.
-        if(compareVer(startVersion, curVersion)>=0&&compareVer(endVersion,curVersion)<=0){
-            return true;
-        }else {
-            return false;
-        }
+    private boolean isValidRecieveMessageVersion(VersionRegion region) {
+        return region.contains(parseVers(AppUtil.getVersionName()));
     }
 
-    private int compareVer(String oldVer, String newVer) {
-        long[] olds = parseVers(oldVer);
-        long[] news = parseVers(newVer);
+    // Returns 1 when news is the greater version, -1 when it is the smaller one and 0 when both are
+    // equal.
+    private static int compareVer(long[] olds, long[] news) {
         int i = 0;
         for (; i < VER_SPLIT_LENGTH; ++i) {
             if (news[i] > olds[i])
@@ -102,7 +90,8 @@
                     // A token that is not a number leaves its slot at 0, and the index still
                     // advances so later parts keep their positions; for example, "6.x.3" parses as
                     // 6, 0, 3.
-                    vs[i] = Long.parseLong(st.nextToken());
+                    // Spaces around a number are ignored, so " 6.2" parses as 6, 2.
+                    vs[i] = Long.parseLong(st.nextToken().trim());
                 } catch (Exception ex) {
                 }
                 ++i;
@@ -112,4 +101,47 @@
     }
 
     private static final int VER_SPLIT_LENGTH = 9;
+
+    /**
+     * The app versions a message is meant for, written as "start,end" with both ends included.
+     * Either end may be left out, which leaves the region open on that side.
+     */
+    private static class VersionRegion {
+        private static final String SEPARATOR = ",";
+
+        // A bound is null when the region is open on that side.
+        private final long[] start;
+        private final long[] end;
+
+        private VersionRegion(long[] start, long[] end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static VersionRegion parse(String value) {
+            // split drops trailing empty parts, so "5.0," gives one part, and only the separator
+            // tells it from a bare "5.0", which is not a region.
+            String[] parts = value.split(SEPARATOR);
+            if (parts.length == 2) {
+                return new VersionRegion(parseBound(parts[0]), parseBound(parts[1]));
+            }
+            if (parts.length == 1 && value.contains(SEPARATOR)) {
+                return new VersionRegion(parseBound(parts[0]), null);
+            }
+            return null;
+        }
+
+        private static long[] parseBound(String version) {
+            return TextUtils.isEmpty(version.trim()) ? null : parseVers(version);
+        }
+
+        // For example, with region 5.0 to 6.2 and version 6.1, comparing the start gives 1 and
+        // comparing the end gives -1, so the version is inside.
+        boolean contains(long[] version) {
+            if (start != null && compareVer(start, version) < 0) {
+                return false;
+            }
+            return end == null || compareVer(end, version) <= 0;
+        }
+    }
 }
